A ship offers every detail as plain text only, so a list of vessels cannot be put in a sensible order. Compared as text, a gt of "9800" lands after "12450", and a built value that carries a month beside the year does not sort by year at all.

Let callers sort ships by vessel name, operator, gt and year built, lowest or earliest first and names regardless of case. Also let them read gt and the year built as numbers. Ships whose value is missing or unreadable should come last. Existing texts, JSON and stored data must stay as they are.

The class keeps gt and built as String fields filled from the JSON keys of the same names, and the accessors around them hand the text straight back. That is enough for a detail screen, which only puts each text into a view. It is not enough once somebody wants to order the fleet or work with the figures, because nothing in this class turns either text into a number.

The trouble with the raw text is easy to see with two values. Take gt "9800" and gt "12450". Comparing what getGt returns today compares the first characters, '9' and '1', so the smaller ship is placed after the larger one. Any screen that wants a correct order would have to parse the text itself, and two screens doing so would soon disagree about what counts as readable.

Changing the field types to Integer looks tempting and is wrong here. The entity is mapped to the SHIP table and the same fields are bound to the service's JSON, so a new type would alter the stored column and could make Gson fail on a value such as "12,450". It would also break callers that pass getGt and getBuilt to a text view. The fields therefore stay as text, and the numbers are worked out on request.

For gt I want a strict reading. A plain run of one to nine digits is accepted, and so is a number whose thousands are set apart by commas or spaces, in up to three groups. The upper limit is 999,999,999 in both forms, which fits an Integer, so no overflow handling is needed. With this, "9800" gives 9800, "12,450" gives 12450, and surrounding blanks are trimmed away first.

Anything else gives null instead of a guess. The case I have in mind is "12.450", which could be twelve thousand or twelve and a fraction depending on who typed it. Returning 12 or 12450 would be wrong for somebody, and a wrong tonnage is worse than an absent one. The original text is still there through getGt for anyone who wants to show it.

Built needs a looser reading, since a build date is often written with more than the year. I look for the first four-digit year from 1800 to 2099 that is not part of a longer number. "2008" and "May 2008" both give 2008, and "2008-05-12" does too. "20080512" gives null, because the digits run on and I would be guessing at the layout. A text with two years takes the first, which is probably the build and not a later conversion.

Null as the answer for an unknown number suits this class, where the numeric id is a boxed Long already. Zero would be a poor substitute: a ship with no tonnage would sort as the smallest in the fleet, and one without a build date as the oldest. Callers that do arithmetic on the new values have to check for null, and the comments on both methods say so.

For the ordering itself I prefer ready comparators to making Ship implement Comparable. There is no single natural order for a ship. The vessel list shows the vessel name as title and the operator as subtitle, so both of those are obvious things to sort by, and gt and year built are the two figures that text comparison gets wrong. Four named constants make the choice explicit where the sort happens.

All four share one rule for missing values: they come last, and two missing values count as equal. Keeping that rule in a single private helper means the comparators cannot drift apart. For names, a blank text is treated as missing too, because a row with an empty title at the top of the list helps nobody. Case is folded with Locale.ROOT, so the device language does not change the order; on a Turkish device the default locale would lower a capital I to a different letter.

Following the first example through, the gt comparator reads 9800 and 12450 and returns a negative number, so the 9800 ship comes first. Put a ship with gt "n/a" beside them and it is read as null, which places it after both. Likewise "May 2008" against "1998" becomes 2008 against 1998, and the older ship leads, where the plain texts would put "1998" first only because a digit happens to sort before a letter.

One limit is worth knowing. Wrapping a comparator in Collections.reverseOrder turns the whole order round, including the rule for missing values, so unknown ships would then lead the list. I could add a direction argument, but no caller asks for one yet, and the ascending order is what the constants promise. If a largest-first list is wanted later, that is the moment to settle it.

The additions must not leak into storage or JSON. The patterns and comparators are static, and both Gson in its default setup and greenDAO leave static fields out of the mapping. The two new readers are ordinary methods with no field behind them, so they bring no column and no key. The comparators are written as anonymous classes and avoid the Comparator helpers of Java 8, since those are missing on older Android versions and I do not know for certain which minimum the app supports.

I leave inception and expiry alone. They are text as well, and an order by expiry would be useful, but reading them means knowing which date layout the service sends, and nothing in this class states it. A year can be picked out of almost any layout, whereas a day and a month cannot. That should be checked against the service before anybody parses them.

Tests should pin down the readings first: "9800", "12,450", " 12 450 ", "12.450", an empty text and null for gt, then "2008", "May 2008", "20080512" and null for built. After that, sort a small mixed list with each comparator and check the order, including two ships with missing values keeping their relative places, which follows from a stable sort and a result of 0. A last check is that getGt and getBuilt still return the exact text that was set.

@@ -6,6 +6,11 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Vessel (ships/v1/ships).
@@ -13,6 +18,43 @@
 @Entity(nameInDb = "SHIP")
 public class Ship {
 
+    /** A whole number, plain or with its thousands set apart by commas or spaces. */
+    private static final Pattern GT_NUMBER = Pattern.compile("\\d{1,9}|\\d{1,3}([ ,]\\d{3}){1,2}");
+    /** A year from 1800 to 2099 that is not part of a longer number. */
+    private static final Pattern BUILT_YEAR = Pattern.compile("(?<!\\d)(?:1[89]|20)\\d{2}(?!\\d)");
+
+    /** By vessel name, ignoring case. Ships without a name come last. */
+    public static final Comparator<Ship> BY_VESSEL = new Comparator<Ship>() {
+        @Override
+        public int compare(Ship left, Ship right) {
+            return compareMissingLast(sortKey(left.vessel), sortKey(right.vessel));
+        }
+    };
+
+    /** By operator, ignoring case. Ships without an operator come last. */
+    public static final Comparator<Ship> BY_OPERATOR = new Comparator<Ship>() {
+        @Override
+        public int compare(Ship left, Ship right) {
+            return compareMissingLast(sortKey(left.operator), sortKey(right.operator));
+        }
+    };
+
+    /** By gt, lowest first. Ships without a readable gt come last. */
+    public static final Comparator<Ship> BY_GT = new Comparator<Ship>() {
+        @Override
+        public int compare(Ship left, Ship right) {
+            return compareMissingLast(left.getGtValue(), right.getGtValue());
+        }
+    };
+
+    /** By year built, oldest first. Ships without a readable year come last. */
+    public static final Comparator<Ship> BY_BUILT = new Comparator<Ship>() {
+        @Override
+        public int compare(Ship left, Ship right) {
+            return compareMissingLast(left.getBuiltYear(), right.getBuiltYear());
+        }
+    };
+
     @Id
     @Expose
     @SerializedName("id")
@@ -29,12 +71,14 @@
     @Expose
     @SerializedName("type")
     private String type;
+    /** Text as sent by the service, {@link #getGtValue()} reads it as a number. */
     @Expose
     @SerializedName("gt")
     private String gt;
     @Expose
     @SerializedName("flag")
     private String flag;
+    /** Text as sent by the service, {@link #getBuiltYear()} reads the year from it. */
     @Expose
     @SerializedName("built")
     private String built;
@@ -112,6 +156,22 @@
         this.gt = gt;
     }
 
+    /**
+     * Reads gt as a number.
+     *
+     * @return the number, or null if gt is missing or not clearly a whole number
+     */
+    public Integer getGtValue() {
+        if (this.gt == null) {
+            return null;
+        }
+        String text = this.gt.trim();
+        if (!GT_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return Integer.valueOf(text.replaceAll("[ ,]", ""));
+    }
+
     public String getFlag() {
         return this.flag;
     }
@@ -128,6 +188,19 @@
         this.built = built;
     }
 
+    /**
+     * Reads the year from built, which may hold more than the year.
+     *
+     * @return the first year found, or null if built is missing or holds none
+     */
+    public Integer getBuiltYear() {
+        if (this.built == null) {
+            return null;
+        }
+        Matcher matcher = BUILT_YEAR.matcher(this.built);
+        return matcher.find() ? Integer.valueOf(matcher.group()) : null;
+    }
+
     public String getInception() {
         return this.inception;
     }
@@ -144,4 +217,23 @@
         this.expiry = expiry;
     }
 
+    /** Text to sort by, or null if there is nothing but blanks. */
+    private static String sortKey(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Natural order, with null after everything else. */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
